News items that arrive without a link still behave like full cards. Tapping one hands an empty or missing url to the browser screen, and its share button sends text such as "Title: " or "Title: null". An item with a link but no title shares ": link" or "null: link". Cards for link-less items should not react to taps and should not offer sharing. Items without a title should share just the link. Because rows are recycled, a card must never keep the hidden or inert state of an earlier row.

Today onBindViewHolder reads the title, description and url straight from the list entry at the given position. It sets the two texts and captures url and title as finals. It then installs two anonymous listeners on every row, whatever the item holds. The card listener calls Navegador.open(url, context). The share listener builds title + ": " + url and passes it to GeoUtils.shareText. Nothing looks at whether url or title actually contain anything.

That is the cause of the problem. A news entry with a null or blank url still gets a clickable card, so a tap asks Navegador to open nothing. Its share button stays visible and produces a half-empty message. Plain string concatenation turns a null into the word "null". So a missing url gives "T: null" and a missing title gives "null: U". An empty title gives a text that starts with a bare ": ". None of these are useful to the person the text is sent to. I can't tell from this class whether the feed ever supplies such entries, but the adapter shows whatever list the activity hands it. The activity builds it from `noticias`, so the adapter is the right place to decide how incomplete entries look.

For an item without a url the card should be inert and the share button hidden. There is nothing to open and nothing worth sharing. For an item with a url but no title, opening still makes sense, and the shared text should be the url alone. A title and url that are both present keep the existing "T: U" form exactly. Anything that already works today must not change.

Recycling is the main trap. Today every bind overwrites both listeners, so stale state cannot leak between rows. Once some rows hide the share button and clear the card listener, every bind has to set that state explicitly in both directions. Otherwise a holder that showed a link-less item and is later reused for a normal item would keep a hidden button and a dead card. So the link-less branch sets the card's listener to null, calls setClickable(false), clears the share listener and sets the button to View.GONE. The normal branch sets the button back to View.VISIBLE and installs both listeners again. setClickable(false) is needed because passing null to setOnClickListener does not make a view unclickable again; the ripple and focus would remain. In the other direction, installing a listener with setOnClickListener makes the view clickable again on its own, so the normal branch does not need an explicit setClickable(true).

I considered only patching the share text and leaving the card listener alone, perhaps doing nothing in onClick when the url is empty. That would still show a tappable card and a share button that do nothing, which is worse than hiding them. I also considered leaving the check to Navegador.open. That method is shared with other screens, and it can't hide a button in this row. The decision belongs here, at bind time, where the holder's views are at hand.

Blank is the test, not only null. A url made only of spaces is as useless as an empty one. I add a small private static helper, hasText, that returns true only for a non-null string whose trimmed length is greater than zero. The same helper decides whether the title is usable for sharing. I don't trim the url before opening it. Items that pass today pass the same string to Navegador.open as before, so that behaviour stays identical.

The share text moves into a second private static helper, shareText(title, url). It returns url alone when the title lacks text and title + ": " + url otherwise. The comment that described the "T: U" rule moves with it and now also states the title-less case, since the old one-line comment would no longer be complete. The comment above the captured finals also needs rewording. It currently says each bind replaces both listeners. It should now say that each bind sets both the listeners and the clickable and visible state. The header comment at the top of the class gets a sentence on link-less and title-less items, because it currently promises that every card opens and shares.

While rewriting the bind I read the entry once into a local NewsItem item, instead of calling newsItems.get(position) four times. That keeps the guard and the captures reading the same object. It is the same list access as before, so the behaviour follows the shared list exactly as getItemCount does. NewsItem is already imported, so no new import is needed. View.GONE and View.VISIBLE come from the already imported View class.

Two examples. Take an entry with title "Cortes de tráfico" and url "". Today the card opens Navegador with "", and sharing sends "Cortes de tráfico: ". With the change the title and description still show, the card does not respond, and no share button appears. Take an entry with a null title and url U. Today the title view is empty, tapping opens U, and sharing sends "null: U". With the change tapping still opens U and sharing sends "U". An entry with title T and url U behaves exactly as today: the card opens U and sharing sends "T: U".

Nothing outside the bind changes. onCreateViewHolder, the holder's fields and constructor, and getItemCount stay as they are. The constructor signature used by ActividadNoticias, new NewsAdapter(this, noticias), is untouched. The description text is still set for every item, including link-less ones, so those cards still read as news even when they cannot be opened.

A test should pin down the recycling case above all. Bind a link-less item, then rebind the same holder with a full item, and check that the share button is visible and the card is clickable. Then go the other way and check the button is GONE and the card is not clickable. The text cases are pure functions and easy to cover: title and url give "T: U", a null or blank title gives "U", and a whitespace-only url counts as missing.

@@ -1,7 +1,9 @@
 /*
  * Lists news items as cards. Each card shows a title and description, opens its url through
- * Navegador.open when tapped, and shares a title-and-url text from its share button. The list is
- * held by reference, so changes made by the caller show after a notify call.
+ * Navegador.open when tapped, and shares a title-and-url text from its share button. An item
+ * without a url shows its texts only: the card ignores taps and the share button is hidden. An
+ * item without a title shares its url alone. The list is held by reference, so changes made by
+ * the caller show after a notify call.
  */
 package adapters;
 
@@ -40,13 +42,27 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
 
-        holder.title.setText(newsItems.get(position).title);
-        holder.description.setText(newsItems.get(position).description);
+        NewsItem item = newsItems.get(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
 
-        // Captured as finals for the anonymous listeners below. Each bind replaces both listeners,
-        // so a recycled holder acts on the row it was last bound to.
-        final String url = newsItems.get(position).url;
-        final String title = newsItems.get(position).title;
+        // Captured as finals for the anonymous listeners below. Each bind sets both listeners and
+        // the clickable and visible state, so a recycled holder acts on the row it was last bound
+        // to and never keeps the state of an earlier row.
+        final String url = item.url;
+        final String title = item.title;
+
+        if (!hasText(url)) {
+            // Without a url there is nothing to open or to share: the card ignores taps and the
+            // share button is hidden.
+            holder.cardLayout.setOnClickListener(null);
+            holder.cardLayout.setClickable(false);
+            holder.shareButton.setOnClickListener(null);
+            holder.shareButton.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.shareButton.setVisibility(View.VISIBLE);
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +73,22 @@
             @Override
             public void onClick(View v) {
 
-                // A title T and url U produce the shared text "T: U".
-                GeoUtils.shareText(title + ": "+ url,context);
+                GeoUtils.shareText(shareText(title, url),context);
             }
         });
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    // A title T and url U produce the shared text "T: U". Without a title only U is shared, so the
+    // text never starts with a bare ": " or the word null.
+    private static String shareText(String title, String url) {
+        if (!hasText(title)) {
+            return url;
+        }
+        return title + ": " + url;
     }
 
     @Override
